When a wait in the shared UI test steps runs out, the failure only says that a condition was not met in time. It names neither the text the step was looking for nor what the app was showing, so a failed test has to be rerun by hand to learn anything. The shared steps that wait for a text, and the opening of the Team chat, should fail with what they awaited and the texts then on screen. Tests should be able to name what their own waits await. Existing waits must keep compiling, with the same time limits and kind of failure.

Every shared step here that waits ends up in `waitUntil(10_000)` with a bare lambda. Compose can only evaluate that lambda; it has no idea that it stands for a text. So when `waitFor` gives up, the exception carries Compose's general timeout text, and the `text` argument, which is exactly what a reader wants, is lost. The stack trace leads to a line in the test, but a text passed through a variable or a helper still has to be worked out, and nothing at all tells which screen the app was on.

The second half matters as much as the first. A missing text usually means that the app is on another screen, that a label reads slightly differently, or that an error is showing. All three are visible in the semantics tree at the moment of failure and gone once the test ends. I therefore want the failure to carry both the awaited thing and the readable content of the screen.

The natural place is around the wait, not inside the condition. The two base classes do not wait alike: `ComposeTestRule.until` moves the looper's clock on by 100 milliseconds at each check, while the settings tests' own `until` calls `idleMainLooper()` without an amount. Folding them into one would change how time passes in the settings tests, which nobody asks for. A small helper that runs any wait and explains its timeout, `explainTimeout`, serves both without touching either.

The signature needs care. Giving `until` an optional first parameter looks tidy, but one caller passes its condition as a plain argument, `until(hit)`, and that would then be taken for the description and stop compiling. Putting an optional description last breaks the far more common `until { ... }`, since a trailing lambda binds to the last parameter. A second `until` that takes a required description before the condition leaves both forms alone. I give these overloads an explicit `Unit` return type, because each calls the other `until` by name from an expression body and I don't want inference to go in circles.

For the failure itself I catch only `ComposeTimeoutException` and throw a new one of the same type, with the original message at the front. Anything else that a condition throws, such as an assertion or a missing Compose root, passes through as it does today. A test that expects the timeout type still gets it; only the message grows. I considered the `waitUntil` variant that accepts a description, but it probably depends on the Compose version in use, and it would not report the screen anyway.

The screen summary has to match what the steps can find. `hasText` looks at both static and editable text, and `described` looks at content descriptions, so I collect all three from the merged tree, which is also the tree that `shown` searches. Blank strings are dropped because they tell nothing, and a screen without any text is reported as such instead of ending in an empty list. Reading the tree can itself fail, for example if the activity has closed meanwhile, and that must not hide the timeout; so the reading is wrapped in `runCatching` and its failure becomes part of the message.

Take `waitFor("Bonfire")` in a chat test while the screen holds only the texts Chats and Bob news. Today the failure is Compose's timeout message and nothing more. Afterwards it is that same message followed by `; waited for "Bonfire", but the screen shows "Chats", "Bob news"`. Had the step succeeded, nothing would differ, since the summary is only built inside the catch.

The settings `click` is the more instructive case, because it demands an exact text. With `click("Vault")` against a node that reads Vault settings, today's timeout looks as if the entry were absent. The new wording says that a node reading exactly "Vault" was awaited and lists "Vault settings", so the cause is plain. `tapText` can simply go through `waitFor`, which has the very same condition. In `openTeam`, the two waits get separate descriptions, so a sign-in that never reaches the list is told apart from a chat that opens without its members line or newest message.

One limit is worth accepting: the summary is read just after the wait gives up, and fetching nodes may let the app settle a little further. The awaited text can therefore occasionally appear in the list. That is useful in its own right, as it suggests slowness and not a wrong screen. Waits written with a bare condition keep their present message until someone names them.

A test should pin down that a described wait which never comes true throws `ComposeTimeoutException`, that its message holds both the description and a text known to be on screen, and that an exception thrown by the condition arrives unchanged. It should also check that `until(hit)` and `until { ... }` still resolve to the plain form.

@@ -3,6 +3,10 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -57,6 +61,30 @@
 fun ComposeTestRule.until(condition: () -> Boolean) =
     waitUntil(10_000) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); condition() }
 
+/** Waits for [condition] in the same way; if it never holds, the failure names [awaited] and the texts on the screen. */
+fun ComposeTestRule.until(awaited: String, condition: () -> Boolean): Unit = explainTimeout(awaited) { until(condition) }
+
+/** Runs [wait]; its timeout, and no other failure, is thrown again with [awaited] and the texts on the screen. */
+private fun ComposeTestRule.explainTimeout(awaited: String, wait: () -> Unit) {
+    try {
+        wait()
+    } catch (timeout: ComposeTimeoutException) {
+        throw ComposeTimeoutException("${timeout.message}; waited for $awaited, but the screen shows ${screenTexts()}")
+    }
+}
+
+/** The texts, field contents and content descriptions on the screen, quoted; a screen that can't be read is told as such. */
+private fun ComposeTestRule.screenTexts(): String = runCatching {
+    val readable = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)
+    onAllNodes(readable).fetchSemanticsNodes().flatMap { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) +
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+    }.filter { it.isNotBlank() }.joinToString { "\"$it\"" }.ifEmpty { "no text" }
+}.getOrElse { "nothing that can be read (${it.message})" }
+
 /** Whether some node's text holds [text]. */
 fun ComposeTestRule.shown(text: String) = onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
@@ -101,10 +129,13 @@
     onNode(hasSetTextAction() and hasText("Username")).performTextInput("ada")
     onNode(hasSetTextAction() and hasText("Password")).performTextInput("password1")
     onAllNodesWithText("Sign in")[0].performClick()
-    until { shown("Team") }
+    until("\"Team\" in the list after signing in") { shown("Team") }
     onAllNodesWithText("Team")[0].performClick()
     val newest = ready ?: synchronized(state) { state.messages.last { it.chatId == team.id }.content }
-    until { (shown("members") || shown("subscriber")) && onAllNodes(hasText(newest) and !hasText("Team", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+    until("the open chat Team with its members line and \"$newest\"") {
+        (shown("members") || shown("subscriber")) &&
+            onAllNodes(hasText(newest) and !hasText("Team", substring = true)).fetchSemanticsNodes().isNotEmpty()
+    }
     return team
 }
 
@@ -124,9 +155,13 @@
     }
 
     protected fun until(condition: () -> Boolean) = rule.waitUntil(10_000) { ShadowLooper.idleMainLooper(); condition() }
-    protected fun waitFor(text: String) = until { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    /** Waits for [condition] in the same way; if it never holds, the failure names [awaited] and the texts on the screen. */
+    protected fun until(awaited: String, condition: () -> Boolean): Unit = rule.explainTimeout(awaited) { until(condition) }
+    protected fun waitFor(text: String) =
+        until("\"$text\"") { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
     /** Taps the node whose text is [text] once it shows (a longer text that holds it doesn't count). */
-    protected fun click(text: String) = until { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    protected fun click(text: String) =
+        until("a node reading exactly \"$text\"") { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
         .let { rule.onNodeWithText(text) }.apply { runCatching { performScrollTo() } }.performClick()
 
     /** Opens the app on the settings hub, then [entry] if given. */
@@ -154,9 +189,11 @@
 
     protected fun until(condition: () -> Boolean) = rule.until(condition)
     protected fun shown(text: String) = rule.shown(text)
-    protected fun waitFor(text: String) = until { shown(text) }
+    /** Waits for [condition] in the same way; if it never holds, the failure names [awaited] and the texts on the screen. */
+    protected fun until(awaited: String, condition: () -> Boolean): Unit = rule.until(awaited, condition)
+    protected fun waitFor(text: String) = until("\"$text\"") { shown(text) }
     protected fun described(text: String) = rule.onAllNodesWithContentDescription(text).fetchSemanticsNodes().isNotEmpty()
     protected fun SemanticsNodeInteraction.tap() = performSemanticsAction(SemanticsActions.OnClick)
-    protected fun tapText(text: String) { until { shown(text) }; rule.onAllNodesWithText(text, substring = true).onLast().tap() }
+    protected fun tapText(text: String) { waitFor(text); rule.onAllNodesWithText(text, substring = true).onLast().tap() }
     protected fun type(label: String, text: String) = rule.onNode(hasSetTextAction() and hasText(label)).performTextInput(text)
 }
